The deployment test checks resource bytes only on the passing side of hasResource and hasOnlyResource, and never with an empty byte array. A broken containment check that always passed would slip through. Cover the failing cases and an empty resource too.

The deployment test stubs a resource whose bytes are 1, 2, 3. It chains hasResource(3, 1) and hasOnlyResource(3, 2, 1) on that resource and expects both to pass. On the failing side it checks only hasNoResource, doesNotHaveResource(2) and hasOnlyResource with a null array. So the two positive content checks are shown to accept matching input, but nothing shows they reject mismatched bytes. A hasResource that ignored its arguments would pass today. The test also never looks at an empty array, where hasNoResource should succeed and containment checks should fail.

I keep this inside deploymentChecks, next to the existing resource stubs and failure assertions, instead of adding a new test method. That keeps all byte-array checks in one place. The empty case needs its own mock, emptyResource, stubbed to return new byte[0]. The shared resource mock has to keep returning 1, 2, 3 for the earlier checks. For the failures I assert only isInstanceOf(AssertionError.class), as the existing doesNotHaveResource(2) case does. The exact message text for these array checks comes from AssertJ's byte-array support, and it is not pinned anywhere in this test.

These are the cases I want to pin. hasResource(1, 4) on 1, 2, 3 must fail because 4 is absent, even though 1 is present. That shows every given byte is required, not any one of them. hasOnlyResource has two ways to fail. With 1, 2 it fails because the actual 3 is left out. With 1, 2, 3, 4 it fails because the extra 4 is not in the actual bytes. Together these show the check means exact content in any order, not a subset in either direction. On the empty resource, hasNoResource() now passes, while the non-empty resource still fails it with the "not to have resource but had" message. hasResource(1) on the empty resource fails.

No existing assertion changes. The earlier hasResource(3, 1) and hasOnlyResource(3, 2, 1) checks still pass on the same stubbed bytes. The new mock is separate, so the stubbing on resource is untouched.

@@ -112,6 +112,9 @@
     when(resource.getResource()).thenReturn(new byte[] {1, 2, 3});
     when(resource.getResourceName()).thenReturn("order.bpmn");
     when(resource.getResourceType()).thenReturn(ResourceType.BPMN_XML);
+    // A second resource holds no bytes, to cover the empty side of the content checks.
+    final DeploymentResource emptyResource = mock(DeploymentResource.class);
+    when(emptyResource.getResource()).thenReturn(new byte[0]);
 
     assertThat(workflow).hasBpmnProcessId("order").hasResourceName("order.bpmn").hasVersion(2).hasWorkflowKey(7L);
     // The bytes are 1, 2, 3: hasResource(3, 1) passes since both occur, in any order;
@@ -136,6 +139,19 @@
     assertThatThrownBy(() -> assertThat(resource).hasNoResource())
         .hasMessageEndingWith("not to have resource but had :\n  <[1, 2, 3]>");
     assertThatThrownBy(() -> assertThat(resource).doesNotHaveResource((byte) 2))
+        .isInstanceOf(AssertionError.class);
+    // hasResource needs every given byte, so a missing 4 fails even though 1 is present.
+    assertThatThrownBy(() -> assertThat(resource).hasResource((byte) 1, (byte) 4))
+        .isInstanceOf(AssertionError.class);
+    // hasOnlyResource fails both when an actual byte is left out and when an extra byte is given.
+    assertThatThrownBy(() -> assertThat(resource).hasOnlyResource((byte) 1, (byte) 2))
+        .isInstanceOf(AssertionError.class);
+    assertThatThrownBy(
+            () -> assertThat(resource).hasOnlyResource((byte) 1, (byte) 2, (byte) 3, (byte) 4))
+        .isInstanceOf(AssertionError.class);
+    // An empty resource passes hasNoResource and fails any containment check.
+    assertThat(emptyResource).hasNoResource();
+    assertThatThrownBy(() -> assertThat(emptyResource).hasResource((byte) 1))
         .isInstanceOf(AssertionError.class);
   }
 
